An inline home video can start or resume where the user cannot see it. If the item is scrolled off screen and the page is then left and reopened, autoplay resumes the video out of sight, and it keeps playing until the next scroll. The same happens when the user scrolls away while the video URL is still loading. Leaving and returning quickly can also load and start the same video twice. Autoplay should begin only while the item is resumed, shown and on screen, and each return to the page should lead to at most one start.

The decision to play is made in `play`, which runs 400 ms after `onResume`. Its guard asks only for `isResumed` and `view?.isShown`. `isShown` reflects the visibility flags of the view and its ancestors, so it stays true for a view that has merely been scrolled out of the window. The one place that knows about position is `onScrollChanged`, and it acts only when a scroll event arrives. Nothing consults the position at the moment playback begins.

Take an item 600 pixels high whose top sits at y = -700 on a 2340-pixel screen, with the player in state 4 after an earlier scroll pause. When the page resumes, the present guard passes, state 4 is not below 2, and `resume()` runs. The follow-up check 200 ms after state 3 tests the same two flags, so it passes as well and the video carries on unseen. With the position included, -700 + 600 = -100 is at most 0, the item counts as off screen, and `play` returns without touching the player. With the top at 300, the sum is 900 and 300 does not exceed 2340, so that item plays as it does today.

The fetch opens a second gap. For a state below 2, `play` launches a coroutine, waits for `HomeRepo.getVideoInfo`, then calls `setUrl` and `start` without looking again. If the user scrolls away during that wait, the pause from `onScrollChanged` reaches a player that has not started, so it probably has no effect, and `start` follows anyway. The conditions therefore have to be tested again once the result is in, just before the player is given the URL.

The third gap is overlap. `onResume` launches a new coroutine each time and keeps no reference to the previous one. Suppose the page resumes at 0 ms, begins fetching at 400, pauses at 500 and resumes at 600. At 1000 ms the second `play` still finds a state below 2 if the first fetch has not answered, so it fetches again, and both coroutines go on to call `setUrl` and `start`. Keeping the `Job` and cancelling it at the next resume leaves only the newest attempt. For that to cover the fetch, `play` becomes a suspend function that runs inside that job instead of launching a separate one.

Cancellation alone is not quite enough after the fetch. The repository returns a result object with a nullable `data`, and it may turn a cancellation into an ordinary failed result; that still has to be checked. Testing `isActive` next to the visibility conditions makes a superseded attempt stop either way. I launch the job in the view lifecycle scope, so destroying the view still cancels the fetch, as it does now.

I considered cancelling the pending job from `onScrollChanged`, since that is where the player is paused. That is too strict: a user who scrolls off and back before the URL arrives would lose autoplay although the item is in view again. Judging the position when playback is about to begin handles that case. It does mean that an item out of view at the 400 ms mark is not started on that resume. Today such an item starts unseen and is paused by the next scroll event that finds it still off screen, so little is lost.

The position calculation moves into one helper with its bounds unchanged, and `onScrollChanged` uses it too, so both agree on what off screen means. The check after state 3 uses the combined condition, which covers an item that is scrolled away while the player is still preparing.

Callers are unaffected: `VideoAdapter` still builds the fragment through `newInstance` with a `Detail`. Tests should pin down three cases: a resume in state 4 with the item off screen leaves the player paused, a scroll away during a slow fetch never reaches `start`, and a quick pause and resume during a fetch produces a single `start`. A fourth case with the item in view should confirm that autoplay still works.

@@ -42,8 +42,10 @@
 import com.garrezo.lib.ext.clickSafety
 import com.garrezo.videoplayer.player.VideoPlayerView
 
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InnerVideoFragment : Fragment(), ViewTreeObserver.OnScrollChangedListener {
@@ -118,7 +120,7 @@
                         // Stop playback again if the page is no longer visible shortly after it started
                         viewLifecycleOwner.lifecycleScope.launch {
                             delay(200)
-                            if (!isResumed || !view.isShown) {
+                            if (!canPlay()) {
                                 requireView().findViewById<VideoPlayerView>(R.id.playerView).pause()
                             }
                         }
@@ -163,24 +165,45 @@
      */
     private var autoPlay = true
 
-    private fun play(detail: Detail) {
-        // Needed because play runs 400 ms after onResume, by which time the page may be paused or
-        // not shown.
-        if (!isResumed || view?.isShown != true) {
+    /**
+     * The latest autoplay attempt, covering both the delay in onResume and the URL fetch in play.
+     */
+    private var playJob: Job? = null
+
+    private suspend fun play(detail: Detail) {
+        // Needed because play runs 400 ms after onResume, by which time the page may be paused,
+        // not shown or scrolled away.
+        if (!canPlay()) {
             return
         }
+        val playerView = requireView().findViewById<VideoPlayerView>(R.id.playerView)
         // Example: state 0 or 1 fetches the URL and starts, while state 4 simply resumes the
         // already loaded video.
-        if (requireView().findViewById<VideoPlayerView>(R.id.playerView).currentPlayState < 2) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // Runs in the view lifecycle scope, so the fetch is cancelled if the view is
-                // destroyed; a null data passes a null URL to setUrl.
-                val result = HomeRepo.getVideoInfo(detail.videoId)
-                requireView().findViewById<VideoPlayerView>(R.id.playerView).setUrl(result.data?.url)
-                requireView().findViewById<VideoPlayerView>(R.id.playerView).start()
-            }
+        if (playerView.currentPlayState < 2) {
+            // Runs in the view lifecycle scope, so the fetch is cancelled if the view is
+            // destroyed; a null data passes a null URL to setUrl.
+            val result = HomeRepo.getVideoInfo(detail.videoId)
+            // The user may have left, or a newer attempt may have begun, during the fetch.
+            if (!coroutineContext.isActive || !canPlay()) {
+                return
+            }
+            playerView.setUrl(result.data?.url)
+            playerView.start()
         } else
-            requireView().findViewById<VideoPlayerView>(R.id.playerView).resume()
+            playerView.resume()
+    }
+
+    // isShown only reflects visibility flags, so the scroll position is checked separately
+    private fun canPlay(): Boolean {
+        return isResumed && view?.isShown == true && !isOffScreen()
+    }
+
+    private fun isOffScreen(): Boolean {
+        val screenLocation = IntArray(2)
+        requireView().getLocationOnScreen(screenLocation)
+        // Example: with height 600, a top y of -600 gives 0 <= 0 and counts as off screen; with a
+        // 2340-pixel screen, a top y of 2400 does too.
+        return screenLocation[1] + requireView().height <= 0 || screenLocation[1] > requireView().resources.displayMetrics.heightPixels
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -194,7 +217,9 @@
     override fun onResume() {
         super.onResume()
         if (autoPlay) {
-            lifecycleScope.launch {
+            // A quick pause and resume must not leave two attempts running.
+            playJob?.cancel()
+            playJob = viewLifecycleOwner.lifecycleScope.launch {
                 // The delay plus the guard in play lets a quick pause or scroll-away skip
                 // autoplay.
                 delay(400)
@@ -219,11 +244,7 @@
     // Pauses the player once the page has scrolled fully off screen
     override fun onScrollChanged() {
         if (view == null) return
-        val screenLocation = IntArray(2)
-        view?.getLocationOnScreen(screenLocation)
-        // Example: with height 600, a top y of -600 gives 0 <= 0 and pauses; with a 2340-pixel
-        // screen, a top y of 2400 pauses too.
-        if (screenLocation[1] + requireView().height <= 0 || screenLocation[1] > requireView().resources.displayMetrics.heightPixels) {
+        if (isOffScreen()) {
             view?.findViewById<VideoPlayerView>(R.id.playerView)?.pause()
         }
     }
